Tapping a support topic twice in quick succession, or two topics almost together, can open the topic screen more than once. The driver then has to press back through duplicate screens, or lands on a different topic from the one tapped first, before reaching the support list again. One visit to the list should open one topic screen: the first tap wins, and any further request to open a topic while that screen is already in front is ignored. After going back, every topic, including the same one, must open straight away as it does today, with the same arguments.

A tap on a support row ends up in openReportIssue, which hands the element and the view to navigateToReportIssue. That helper builds a Bundle with the element and its title, asks the foreground activity for its NavController and calls navigate with the global expandable-fragment action. Nothing in that path asks where the controller already is. Every call that arrives is turned into a new entry on the back stack.

That matters because navigate and the screen do not move in step. The controller changes its current destination during the navigate call, while the fragment swap is carried out afterwards and may be animated. Until the list has really gone, a row can probably still deliver a click. Because the action is a global one, judging by its name, it resolves from the topic screen just as well as from the list, so the second call does not fail; it quietly succeeds and stacks another screen.

Take a row titled "Payments" tapped twice quickly from the list. With the present lines the first call leaves the stack as list, Payments, and the second makes it list, Payments, Payments. Back appears to do nothing, because it uncovers an identical screen. With the new lines the second call finds the topic screen already current and returns, so the stack stays at list, Payments and one press of back reaches the list.

Two different rows pressed almost together show the worse form. Tapping "Payments" and then "Account" today leaves list, Payments, Account, so the driver sees Account first and finds Payments underneath. Afterwards the Account request is dropped and the driver sees Payments, the topic touched first. That is why comparing the requested element with the one on display would not be enough: it would catch the repeated row but let the neighbouring one through.

The usual quick remedy is a time window that ignores clicks for some fraction of a second. I don't want that here. Any figure is a guess: too short and a slow device still stacks screens, too long and a driver who opens a topic, goes back and taps again finds the row dead. The controller already holds the fact I need, namely which destination is current, and it is correct from the moment the first navigate returns.

Another candidate is passing options to navigate with single-top launching. That would stop identical destinations piling up, but the last tap would win instead of the first, and explicit options take the place of whatever the action itself declares, such as its transitions. Leaving the navigate call with just the action and the bundle keeps the action's own settings in force for the tap that does go through.

To recognise the topic screen I can avoid a second hard-coded id. The current NavDestination can look up an action by id, including actions inherited from its parent graph, and the NavAction gives the destination it leads to. If that destination is the current one, the topic screen is in front. This relies on the action pointing directly at the fragment and not at a nested graph, which the name suggests but which should be checked in the navigation graph. The action id is now needed both for the check and for navigating, so I keep it in one constant, OPEN_TOPIC_ACTION, and the two can't drift apart.

Either lookup can come back empty: there may be no current destination, or the current one may not know the action. In both cases I treat the topic screen as not in front and let navigate run, so an odd navigation state is handled by the controller exactly as it is now and is not hidden behind a tap that does nothing. The foreground activity is still required, as the existing comment says; I only ask for its controller before filling the bundle.

The public signature of openReportIssue stays, which matters because SupportTopicOrChangeOdometerClickListener calls it statically with its target element and the view. What changes for that caller is that a call may now have no effect, so the comment on the method has to say so, as does the description at the top of the file. One thing to confirm is that nothing on the topic screen itself uses this entry point to move to a further topic, since such a request would now be ignored. The adapter is created for the support list by DriverSupportFragment, so I think that is unlikely.

A test should start with the list as the current destination and call openReportIssue twice with the same element, then check that the entry below the topic screen is the list. A second case uses two different elements and checks that the arguments belong to the first, under both DRIVER_SUPPORT_ELEMENT and "Type". A third opens a topic, pops it and opens the same one at once, which must succeed; that case would fail under a time window. The test needs a foreground activity with a controller, so it probably belongs among the instrumented tests.

@@ -4,7 +4,8 @@
  * element back through that stored position, sets the title and attaches a
  * SupportTopicOrChangeOdometerClickListener for it. The holder's openReportIssue navigates to the
  * expandable help fragment, passing the element and its title under the argument keys that
- * fragment reads.
+ * fragment reads. A tap that arrives while that fragment is already the current destination is
+ * ignored, so one visit to the list opens one topic at most.
  */
 package com.syvitia.quickride.taxi.help.driverSupport;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.taxi.R;
@@ -27,6 +31,12 @@
 public class DriverSupportElementAdapter extends RecyclerView.Adapter<DriverSupportElementAdapter.DriverSupportElementViewHolder> {
 
     private static final String LOG_TAG = DriverSupportElementAdapter.class.getName();
+
+    /**
+     * Action that opens the topic screen. It is also used to find out which destination that
+     * screen is, so both always refer to the same one.
+     */
+    private static final int OPEN_TOPIC_ACTION = R.id.action_global_reportIssueFragment_to_driver_expandable_fragment;
 
     /**
      * Rows map one-to-one, by index, to this list as it was passed in.
@@ -82,12 +92,36 @@
         /**
          * Puts the element under DRIVER_SUPPORT_ELEMENT and its title under "Type". Navigation
          * goes through the foreground activity's NavController, so an activity must be in front.
+         * Does nothing when the topic screen is already the current destination.
          */
         private static void navigateToReportIssue(DriverSupportElement driverSupportElement, View v) {
+            NavController navController = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getNavController();
+            if (isTopicScreenInFront(navController)) {
+                // The row was tapped again before the list left the screen; the first tap wins.
+                return;
+            }
             Bundle bundle =new Bundle();
             bundle.putSerializable(DriverExpandableInfoFragment.DRIVER_SUPPORT_ELEMENT,driverSupportElement);
             bundle.putSerializable("Type",driverSupportElement.getTittle());
-            QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getNavController().navigate(R.id.action_global_reportIssueFragment_to_driver_expandable_fragment,bundle);
+            navController.navigate(OPEN_TOPIC_ACTION,bundle);
+        }
+
+        /**
+         * Tells whether OPEN_TOPIC_ACTION leads to the destination that is already current. The
+         * controller updates its current destination as soon as navigate is called, so this holds
+         * even while the list is still being replaced on screen. When the destination or the
+         * action cannot be resolved the answer is false, which leaves the case to navigate.
+         */
+        private static boolean isTopicScreenInFront(NavController navController) {
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null) {
+                return false;
+            }
+            NavAction openTopicAction = currentDestination.getAction(OPEN_TOPIC_ACTION);
+            if (openTopicAction == null) {
+                return false;
+            }
+            return openTopicAction.getDestinationId() == currentDestination.getId();
         }
 
 
@@ -100,7 +134,9 @@
         }
 
         /**
-         * Public entry point that forwards its arguments to the private navigation helper.
+         * Public entry point that forwards its arguments to the private navigation helper. The
+         * call has no effect while a topic screen is already in front, so repeated taps do not
+         * stack several of them.
          */
         public static void openReportIssue(DriverSupportElement driverSupportElement, View v) {
             navigateToReportIssue(driverSupportElement, v);
